WaveView can only be stopped abruptly. stop() throws away every circle and hides the view in the same call, so a ripple that has barely begun to spread vanishes mid-growth, which looks like a glitch. Callers need a second, softer way to stop: no new circles appear, those already on screen finish spreading and fading, and only then is the view hidden. They also need to be told when that happens. Starting again during the fade-out should simply carry on, and a view that isn't shown should end at once. stop() must stay immediate.

The view has exactly one way to end. stop() sets animating to false, clears the waves list and calls setVisibility(GONE), all in one go. That is right when the whole screen is being torn down, but it is the only choice on offer, and it ignores how far each circle has got. The class comment says a circle fades from opaque to clear over duration ms, so a young circle is still close to opaque when it gets cut off.

The values ChatVoiceView uses make this concrete: a duration of 2000 and a speed of 800. If start() runs at time 0, circles appear at roughly 0, 800 and 1600 ms. A stop at 1700 ms finds circles aged about 1700, 900 and 100 ms. Under the present lines all three disappear together, including the one that has lived for a twentieth of its time. With the softer stop, no circle is due at 2400, the three run out at about 2000, 2800 and 3600 ms, and the view hides just after the last of them, some 1900 ms after the request.

Most of the machinery for this already exists. waveRunnable does its work only while animating is set, so clearing that flag alone is enough to prevent new circles. onDraw drops finished circles and asks for another frame while any remain, so leaving the list alone lets the survivors play out. What is missing is the last step: once the list empties, nothing hides the view or tells anyone. A caller who merely wants the circles to run out cannot get that today, because stop() is the sole place that clears animating and it empties the list as well.

I add stopAfterWaves() beside stop() and leave the immediate behaviour of stop() alone. Changing stop() itself, or giving it a delay, would alter what ChatVoiceView gets now, and a caller may well rely on the view being GONE as soon as stop() returns. A separate method keeps the decision with the caller and costs existing code nothing.

The waiting state needs its own flag, draining. I cannot infer it from animating being false and waves being empty, since that is also the state of a view that was never started, or one that was stopped outright. Without the flag, onDraw would hide a freshly laid out view that nobody has asked to hide. With it, the new branch in onDraw fires only after an explicit request, and every view that never calls the new method follows the same path through onDraw as before.

An alternative is a single postDelayed with the remaining life of the youngest circle. I prefer to hang the ending on onDraw, because that is where circles are actually dropped, so the hiding always follows the last one. A timer would duplicate the age arithmetic and would go wrong if setDuration were called during the wait. The price is that the ending depends on frames being drawn, which I have to deal with separately.

I don't want to call setVisibility(GONE) directly from onDraw, because it requests a layout in the middle of a drawing pass and the listener would run there too. So onDraw posts drainedRunnable instead. That opens a small gap between posting and running, in which start() or stop() may be called. The runnable therefore checks again that draining is still set and that waves is still empty. If two draws both post it, the first run goes through stop(), which clears the flag, and the second does nothing.

start() has to cancel the wait. If someone begins speaking again 300 ms after a soft stop, draining goes back to false, animating is set again, and the circles still on screen carry on with new ones joining them. Otherwise the view could hide itself under a running animation at a moment when the list happened to be empty. stop() clears the flag too, so a hard stop in the middle of a fade-out wins and no late notification follows it.

A quick restart can leave two chains of waveRunnable pending, because the new method does not remove the posted callback. stop() already behaves this way, and the time check in addWave rejects a circle that comes less than speed ms after the last one. Leaving the callback in place also helps the rhythm: if the immediate attempt by start() is rejected, the older callback still adds a circle roughly when it was due. I extend the comment there to name both ways of stopping, since the reasoning now covers both.

Frames do not arrive for a view that is not shown, for instance when a parent is hidden. Waiting for onDraw would then leave the request hanging. In that case stopAfterWaves() drops the circles, since nobody can see them, and finishes immediately. The same path serves a view with no circles at all. In both cases the listener is called before the method returns, and I say so in its comment. A view that becomes hidden after the wait has begun finishes when it is next drawn, which I accept.

For the notification I choose a small interface, OnWaveEndListener, with a setter that accepts null to remove it. It fires only for a soft stop that runs to its end. A caller of stop() already knows the view is gone, and firing there would surprise anyone who uses it for cleanup. The callback comes after stop() inside the runnable, so a listener may safely call start() again from within it.

A test should pin down the following: after stopAfterWaves() with a live circle the view stays VISIBLE, and it becomes GONE with exactly one callback once the duration has passed and a draw has happened; start() during the wait leaves it VISIBLE with no callback; stop() during the wait hides it at once, also without a callback; and a call on a view with no circles hides it and notifies before returning. The existing path deserves one check as well, that stop() alone never reaches the listener.

@@ -3,7 +3,8 @@
  * once; it adds a WaveCircle and reposts itself every speed ms while animating is set. Each circle
  * grows from initialRadius to maxRadius and fades from opaque to clear over duration ms. onDraw
  * drops finished circles and schedules another frame every 10 ms while any remain. stop() clears
- * the circles and hides the view, and the pending runnable then ends on its own.
+ * the circles and hides the view, and the pending runnable then ends on its own. stopAfterWaves()
+ * also ends the supply of new circles, but lets those on screen run out before hiding the view.
  */
 package com.zalderix.ipgclub.ui.chat.view;
 
@@ -31,6 +32,21 @@
     private boolean maxRadiusFixed;     // 最大半径是否是固定值
     private List<WaveCircle> waves = new ArrayList<>();     // 动画效果的波纹集合
     private long lastWaveTime;          // 最后一个波纹的添加时间
+    private boolean draining;           // 是否正在等待剩余波纹播放完
+    private OnWaveEndListener waveEndListener; // 剩余波纹播放完的回调
+
+    private Runnable drainedRunnable = new Runnable() {
+        @Override public void run() {
+            // start() or stop() may have been called since this was posted; both end the wait.
+            if (!draining || !waves.isEmpty()) {
+                return;
+            }
+            stop();
+            if (waveEndListener != null) {
+                waveEndListener.onWaveEnd();
+            }
+        }
+    };
 
     private Runnable waveRunnable = new Runnable() {
         @Override public void run() {
@@ -75,6 +91,8 @@
     }
 
     public void start() {
+        // Circles still running out after stopAfterWaves() stay and are joined by new ones.
+        draining = false;
         if (!animating) {
             animating = true;
             waveRunnable.run();
@@ -84,10 +102,39 @@
 
     public void stop() {
         animating = false;
+        draining = false;
 
         // Clearing the list ends the redraw loop, which continues only while waves remain.
         waves.clear();
         setVisibility(GONE);
+    }
+
+    /**
+     * 不再添加新的波纹, 等剩余波纹播放完后再隐藏
+     *
+     * The view stays visible until the last circle has faded, then it is hidden and the
+     * OnWaveEndListener is called. With no circles, or when the view is not shown, both happen
+     * before this method returns. Calling start() or stop() in the meantime cancels the wait, and
+     * the listener is not called.
+     */
+    public void stopAfterWaves() {
+        animating = false;
+        draining = true;
+
+        // A view that is not shown gets no onDraw, so its circles would never be dropped there.
+        if (!isShown()) {
+            waves.clear();
+        }
+        if (waves.isEmpty()) {
+            drainedRunnable.run();
+        }
+    }
+
+    /**
+     * 设置剩余波纹播放完的回调, null 表示移除
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        this.waveEndListener = listener;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -107,6 +154,9 @@
 
         if (waves.size() > 0) { // 波纹数量大于0,则继续递归绘制
             postInvalidateDelayed(10);
+        } else if (draining) {
+            // Posted, because hiding the view requests a layout, which does not belong in a draw.
+            post(drainedRunnable);
         }
     }
 
@@ -130,8 +180,8 @@
     private void addWave() {
         long now = System.currentTimeMillis();
         // The time check keeps waves at least speed ms apart even if two runnable chains are
-        // pending, for example after stop() then start() within one interval, because stop()
-        // leaves the posted callback in place.
+        // pending, for example after stop() or stopAfterWaves() then start() within one interval,
+        // because both leave the posted callback in place.
         if (now - lastWaveTime < speed) {
             return;
         }
@@ -151,6 +201,14 @@
         if (this.interpolator == null) {
             this.interpolator = new LinearInterpolator();
         }
+    }
+
+    public interface OnWaveEndListener {
+        /**
+         * Called on the UI thread after stopAfterWaves(), once the last circle is gone and the
+         * view is hidden. stop() does not trigger it.
+         */
+        void onWaveEnd();
     }
 
     private class WaveCircle {
